The vote view builds its option rows three separate times: once for single choice, once for multi choice and once for results. Each copy repeats the same inflate, tag and divider loop and the same bar, color and numbered-name setup. Counts are parsed in two different ways, and the submit handler is re-registered for every multi-choice row. This makes any change to how a row looks easy to apply in one mode and miss in another. I want one shared row-building path with one way of reading counts. Nothing should change for users or for the code that hosts this view.

Right now bindModel chooses between three painting paths. They are showSingleChoice, showMultiChoice and bindVoted. Each has its own loop that counts an index from 1, inflates forum_topic_normal_rank_item, hands the row to a binder, tags it with its option, adds it, and then adds a 5dp divider after it, the last row included. The three loops differ only in which binder they call. The single-choice and result ones even wrap their LayoutParams constructor across two lines, at different points, while the multi-choice one does not, which shows they were copied and then drifted.

The binders repeat themselves in the same way. bindOption, bindMultiOption and bindResultOption each look up forum_rank_progress and forum_rank_name. Each sets a progress value, parses the option's color into the bar, and formats the name as the index, a dot and the content. The only real differences are the progress value and what happens to the check icon and the click handling. The choice binders hold the bar at 1, the result binder uses a percentage of totalVotes, and the result binder does nothing with the check icon at all.

Counts are read twice and in two styles. updateTotalCount calls Integer.valueOf on user_count directly and swallows any failure by adding 0. bindResultOption first swaps an empty string for "0" and then parses inside its own try. Both end up treating null, empty and non-numeric values as 0, because Integer.valueOf(null) throws NumberFormatException and that is caught. Still, nothing makes the two agree except care, and the total and the rows must agree for the percentages to mean anything.

The multi-choice submit button has an odd wiring. bindMultiOption sets submitButton's click listener again for every row it binds. The comment there admits that this only works because every assignment does the same thing. The enabled-state logic, a null-or-empty check on selectedOids followed by setEnabled, is also written twice: once at the end of showMultiChoice and once inside each check icon's click handler. The null half of that check can never be true, because selectedOids is a field initialised once and never reassigned.

The title texts are split up too. Both choice paths set totalCountText to "投票后查看结果" and titleText to "投票进行中". The single path hardcodes "单选" and the multi path hardcodes "多选". bindVoted, by contrast, decides between those two from NumberUtils.parseVoteType on the vote's type. The choice paths get away with hardcoding only because bindModel already branched on that same parsed type before calling them.

My plan is one row loop, addOptionRows, that takes the options, a row mode and the user votes. It keeps the current order exactly: increment the index, inflate, bind, tag, add, then add the divider. The mode is a small private int constant, one each for single, multi and result. I prefer that to passing a binder object around, because the three binders need different arguments (only results needs userVotes), and a plain switch keeps them as ordinary private methods like the rest of the file. The divider moves into its own small method, built with the same MATCH_PARENT width and dip2px(5.0F) height.

The shared part of each binder becomes bindRowBase, which takes the row, the option, the index and the progress value. It sets the progress, then the color, then the name. That is the order all three binders use today. bindResultOption still calls progress.setText with the count before that, so the bar's text is set before its progress as it is now. bindOption and bindMultiOption keep their check-icon handling and click listeners. The multi binder keeps making the icon visible and unselected, and the single binder still leaves the icon's visibility to the layout. The result binder no longer looks up the check icon at all, since it never used it.

Counting moves into a static parseUserCount. It returns 0 for an empty or null value, parses otherwise, and returns 0 if parsing fails. updateTotalCount adds its result for each option, and bindResultOption uses it for the row's own count. Take counts "3", "x" and "5". Today updateTotalCount gives 8, and the rows parse as 3, 0 and 5, giving percentages of 37, 0 drawn as 1, and 62. With the shared helper the total is still 8 and the rows are still 3, 0 and 5. The percentage arithmetic, current times 100F divided by totalVotes and truncated to int, stays unchanged, so the bars are 37, 1 and 62 again. A null count in updateTotalCount now stops at the empty check instead of at an exception, but the value is the same 0 either way.

The submit listener gets registered once in initViews. It calls optionCheckListener.onOptionChecked with selectedOids, exactly what each per-row registration did. Is it safe to register it earlier than before? The button is set GONE on the single and result paths and only made VISIBLE by showMultiChoice. bindModel also hides the whole view when there are no options. So the button can only be pressed in a state where today's code would already have registered the same listener. The listener still receives the shared selectedOids list, not a copy, as the comment in bindOption says the listener does.

The enabled logic becomes updateSubmitEnabled, which enables the button exactly when selectedOids is non-empty. showMultiChoice calls it after building the rows, and each check icon's toggle calls it after adding or removing the oid. Since bindModel clears selectedOids before showMultiChoice runs, the button still always starts disabled on that path, so the comment above showMultiChoice stays true. Dropping the impossible null test changes nothing.

For the header texts I add bindStateText, which sets "多选" when the parsed type is 2 and "单选" otherwise. bindVoted already makes that exact decision. A second helper for the open state sets "投票后查看结果", "投票进行中" and then the state text, and both choice paths call it with the vote they are already given. That finally uses the vote parameter those methods have always taken. On the single path the parsed type cannot be 2, because bindModel only calls showSingleChoice in the else branch of that test. So it still shows "单选", and the multi path still shows "多选". bindVoted keeps its own title choice of "投票已关闭" for st 0 or 2 and "您已投票" otherwise.

Some things stay exactly where they are. bindModel keeps its order of computing the total first, then clearing rows and selections, then hiding or choosing a path. The totalVotes field keeps its note that it must be computed before any result row binds, and updateTotalCount still runs first. The highlighting loop in bindResultOption, which matches the logged-in uid and this option's oid and stops on an empty local uid, stays as it is. setOnOptionCheckListener and bindModel keep their signatures, so the host view's calls of bindModel and setOnOptionCheckListener still compile and behave the same.

A test should pin down the things the refactor could break without anyone noticing. The container should hold two children per option in every mode, with even positions tagged with their option. With counts "3", "x" and "5" the total text should read "共8票" and the result bars should be 37, 1 and 62. The submit button should be visible and disabled right after a multi-choice bind, become enabled after one check tap, and go back to disabled after a second tap on the same icon. A submit press should hand the listener the very selectedOids instance it keeps, with the oids in tap order. A single-choice row tap should still report a one-element list at once, with the submit button gone.

@@ -63,6 +63,14 @@
         totalCountText = (TextView) findViewById(R.id.forum_rank_total_count);
         optionsContainer = (LinearLayout) findViewById(R.id.rank_options_container);
         submitButton = (Button) findViewById(R.id.rank_submit_btn);
+        // Registered once; the button is only visible in multi choice, where it reports the
+        // shared selectedOids.
+        submitButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optionCheckListener.onOptionChecked(selectedOids);
+            }
+        });
     }
 
     /**
@@ -76,14 +84,26 @@
         if (optionsList != null && !optionsList.isEmpty()) {
             for (ForumTopicModel.VoteOptions item : optionsList) {
                 // A null or non-numeric count adds nothing: counts "3", "x" and "5" give 8.
-                try {
-                    totalVotes += Integer.valueOf(item.getUser_count());
-                } catch (Throwable ignored) {
-                    totalVotes += 0;
-                }
+                totalVotes += parseUserCount(item);
             }
         }
         totalCountText.setText(String.format("共%d票", totalVotes));
+    }
+
+    /**
+     * Reads an option's user_count, treating null, empty or non-numeric values as 0. Used for
+     * the total and for each result row, so both read a count the same way.
+     */
+    private static int parseUserCount(ForumTopicModel.VoteOptions item) {
+        String count = item.getUser_count();
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(count);
+        } catch (Throwable ignored) {
+            return 0;
+        }
     }
 
     public void bindModel(ForumTopicModel model) {
@@ -132,22 +152,8 @@
      */
     private void showSingleChoice(List<ForumTopicModel.VoteOptions> options, ForumTopicModel.Vote vote) {
         submitButton.setVisibility(GONE);
-        totalCountText.setText("投票后查看结果");
-        titleText.setText("投票进行中");
-        stateText.setText("单选");
-        int index = 0;
-        for (ForumTopicModel.VoteOptions item : options) {
-            index++;
-            View view = View.inflate(getContext(), R.layout.forum_topic_normal_rank_item, null);
-            bindOption(view, item, index);
-            view.setTag(item);
-            optionsContainer.addView(view);
-
-            View divider = new View(getContext());
-            divider.setLayoutParams(new LinearLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(5.0F)));
-            optionsContainer.addView(divider);
-        }
+        bindOpenHeader(vote);
+        addOptionRows(options, ROW_SINGLE, null);
     }
 
     /**
@@ -155,13 +161,9 @@
      * the check icon keeps its layout visibility and starts unselected.
      */
     private void bindOption(View view, final ForumTopicModel.VoteOptions options, int index) {
-        TextProgressBar progress = (TextProgressBar) view.findViewById(R.id.forum_rank_progress);
-        TextView name = (TextView) view.findViewById(R.id.forum_rank_name);
         TextView checkView = (TextView) view.findViewById(R.id.forum_rank_check);
         checkView.setSelected(false);
-        progress.setProgress(1);
-        progress.setProgressColor(Color.parseColor(options.getColor()));
-        name.setText(String.format("%d.%s", index, options.getContent()));
+        bindRowBase(view, options, index, 1);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,32 +183,13 @@
      */
     private void showMultiChoice(List<ForumTopicModel.VoteOptions> options, ForumTopicModel.Vote vote) {
         submitButton.setVisibility(VISIBLE);
-        totalCountText.setText("投票后查看结果");
-        titleText.setText("投票进行中");
-        stateText.setText("多选");
-        int index = 0;
-        for (ForumTopicModel.VoteOptions item : options) {
-            index++;
-            View view = View.inflate(getContext(), R.layout.forum_topic_normal_rank_item, null);
-            bindMultiOption(view, item, index);
-            view.setTag(item);
-            optionsContainer.addView(view);
-
-            View divider = new View(getContext());
-            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(5.0F)));
-            optionsContainer.addView(divider);
-        }
+        bindOpenHeader(vote);
+        addOptionRows(options, ROW_MULTI, null);
 
         /**
          * 根据用户是否已选择选项,设置提交按钮是否可用
          */
-        if (selectedOids == null || selectedOids.size() == 0) {
-            // 没有
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
-
+        updateSubmitEnabled();
     }
 
     /**
@@ -214,14 +197,10 @@
      */
     private void bindMultiOption(View view, final ForumTopicModel.VoteOptions options, int index) {
         // Unlike bindOption, only the check icon is clickable, not the whole row.
-        TextProgressBar progress = (TextProgressBar) view.findViewById(R.id.forum_rank_progress);
-        TextView name = (TextView) view.findViewById(R.id.forum_rank_name);
         final TextView checkView = (TextView) view.findViewById(R.id.forum_rank_check);
         checkView.setVisibility(View.VISIBLE);  // 显示出 选中图标
         checkView.setSelected(false);  // 默认为false
-        progress.setProgress(1);
-        progress.setProgressColor(Color.parseColor(options.getColor()));
-        name.setText(String.format("%d.%s", index, options.getContent()));
+        bindRowBase(view, options, index, 1);
         checkView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,24 +214,10 @@
                     selectedOids.add(oid);
                     checkView.setSelected(true);
                 }
-                if (selectedOids == null || selectedOids.size() == 0) {
-                    // 没有
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                updateSubmitEnabled();
             }
 
         });
-        // Set again for each row; every assignment reports the same shared selectedOids, so the
-        // last one behaves like any other.
-        submitButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionCheckListener.onOptionChecked(selectedOids);
-            }
-        });
-
     }
 
 
@@ -265,23 +230,8 @@
         ForumTopicModel.Vote vote = model.getVote();
         submitButton.setVisibility(GONE);
         List<BisUserVote> userVotes = model.getUser_vote();
-        int index = 0;
-        for (ForumTopicModel.VoteOptions item : options) {
-            index++;
-            View view = View.inflate(getContext(), R.layout.forum_topic_normal_rank_item, null);
-            bindResultOption(view, item, userVotes, index);
-            view.setTag(item);
-            optionsContainer.addView(view);
-            View divider = new View(getContext());
-            divider.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(5.0F)));
-            optionsContainer.addView(divider);
-        }
-        if (2 == NumberUtils.parseVoteType(model.getVote().getType())) {
-            stateText.setText("多选");
-        } else {
-            stateText.setText("单选");
-        }
+        addOptionRows(options, ROW_RESULT, userVotes);
+        bindStateText(vote);
         if (vote.getSt() == 0 || vote.getSt() == 2) {
             titleText.setText("投票已关闭");
         } else {
@@ -297,22 +247,14 @@
      */
     private void bindResultOption(View view, ForumTopicModel.VoteOptions options, List<BisUserVote> userVotes, int index) {
         TextProgressBar progress = (TextProgressBar) view.findViewById(R.id.forum_rank_progress);
-        TextView name = (TextView) view.findViewById(R.id.forum_rank_name);
-        TextView checkView = (TextView) view.findViewById(R.id.forum_rank_check);
-        int current = 0;
-        try {
-            current = Integer.valueOf(TextUtils.isEmpty(options.getUser_count()) ? "0" : options.getUser_count());
-        } catch (Throwable ignored) {
-        }
+        int current = parseUserCount(options);
 
         progress.setText(String.format("%d", current));
         int percent = 0;
         if (totalVotes > 0) {
             percent = (int) (current * 100F / totalVotes);
         }
-        progress.setProgress(percent == 0 ? 1 : percent);
-        progress.setProgressColor(Color.parseColor(options.getColor()));
-        name.setText(String.format("%d.%s", index, options.getContent()));
+        bindRowBase(view, options, index, percent == 0 ? 1 : percent);
         if (userVotes != null && !userVotes.isEmpty()) {
             //将用户投票的选项高亮显示
             for (BisUserVote item : userVotes) {
@@ -332,6 +274,79 @@
         }
     }
 
+    private static final int ROW_SINGLE = 0;
+    private static final int ROW_MULTI = 1;
+    private static final int ROW_RESULT = 2;
+
+    /**
+     * Builds one row per option in list order, numbering from 1, with the binder for the given
+     * mode. Each row is tagged with its option and followed by a 5dp divider, the last row
+     * included. userVotes is only read by result rows.
+     */
+    private void addOptionRows(List<ForumTopicModel.VoteOptions> options, int mode, List<BisUserVote> userVotes) {
+        int index = 0;
+        for (ForumTopicModel.VoteOptions item : options) {
+            index++;
+            View view = View.inflate(getContext(), R.layout.forum_topic_normal_rank_item, null);
+            if (mode == ROW_MULTI) {
+                bindMultiOption(view, item, index);
+            } else if (mode == ROW_RESULT) {
+                bindResultOption(view, item, userVotes, index);
+            } else {
+                bindOption(view, item, index);
+            }
+            view.setTag(item);
+            optionsContainer.addView(view);
+            addDivider();
+        }
+    }
+
+    private void addDivider() {
+        View divider = new View(getContext());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(5.0F)));
+        optionsContainer.addView(divider);
+    }
+
+    /**
+     * Fills what every row mode shares: the bar's progress and its option color, then the
+     * numbered option name.
+     */
+    private void bindRowBase(View view, ForumTopicModel.VoteOptions options, int index, int progressValue) {
+        TextProgressBar progress = (TextProgressBar) view.findViewById(R.id.forum_rank_progress);
+        TextView name = (TextView) view.findViewById(R.id.forum_rank_name);
+        progress.setProgress(progressValue);
+        progress.setProgressColor(Color.parseColor(options.getColor()));
+        name.setText(String.format("%d.%s", index, options.getContent()));
+    }
+
+    /**
+     * The submit button is usable exactly when at least one oid is selected.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!selectedOids.isEmpty());
+    }
+
+    /**
+     * Header for a vote that is still open and not yet voted on by the user.
+     */
+    private void bindOpenHeader(ForumTopicModel.Vote vote) {
+        totalCountText.setText("投票后查看结果");
+        titleText.setText("投票进行中");
+        bindStateText(vote);
+    }
+
+    /**
+     * A parsed type of 2 is shown as multi choice; any other value as single choice.
+     */
+    private void bindStateText(ForumTopicModel.Vote vote) {
+        if (2 == NumberUtils.parseVoteType(vote.getType())) {
+            stateText.setText("多选");
+        } else {
+            stateText.setText("单选");
+        }
+    }
+
     /**
      * Required before interaction: the single-choice row taps and the multi-choice submit all call
      * this listener.
